The standing screen's highlight is only checked from the trailing player's side, where the viewer's row is the lower one. Nothing confirms that the highlight follows whoever is looking when the viewer leads the standing. Recycled rows are also only checked in one direction. A case from the leader's side is wanted, so a highlight tied to a fixed row or a stale recycled colour is caught.

The standing test opens the standing from Anna's matches row. Anna totals 30 and Bruno 35, so she is row 1. It asserts that row 1's nickname is white and row 0's is not. It then builds row 0 from the view of row 1, which is the highlighted one, and checks that the highlight is gone. Every colour check therefore has the viewer at position 1. An adapter that always whites out the second row, or that compares against a fixed nickname, would pass all of them. So would an adapter that sets white but never sets the colour back on a recycled view for its own row.

I want the same match seen from Bruno's side. The fixture stays the same: takeTurns for session "1" with 30, 20, 5, 10 leaves Bruno at 35 and Anna at 30. The screen text must not change with the viewer, so "Standing, grid side 4\nBruno\n35\nAnna\n30\n" is asserted again. The highlight must now sit on row 0, with row 1 not white.

Recycling gets checked both ways round. First, Anna's row 1 is built from Bruno's highlighted view and must not be white. Second, Bruno's row 0 is built from Anna's plain view and must be white. That second check is the one that catches an adapter which only ever turns the highlight off.

Under the present lines the example gives: viewer anna, getChildAt(1) is white and getChildAt(0) is not. Under the new case: viewer bruno, getChildAt(0) is white and getChildAt(1) is not. getView(1, getView(0, …)) is not white, and getView(0, getView(1, …)) is white.

I leave Carla out of the new test. In the existing test her session is on grid side 5 and adds nothing to a side-4 standing. Bruno reaches the standing the same way Anna does: the finished row ends with "|Results", and its dialog offers "Standing". The same `Standing` item is used, through rowAction and followStartedActivity, followed by settle(60).

The cast-and-getCurrentTextColor expression would now appear seven times. I move it into a small private helper at the end of the class and switch the existing test's three colour checks to it. Those checks compare exactly the same values as before, so nothing is loosened. A new shared fixture would have been the other option, but the two tests differ only in the login and the expected positions. Keeping them as separate, readable cases matches how the rest of the class is written.

@@ -117,11 +117,36 @@
 		assertEquals("Standing, grid side 4\nBruno\n35\nAnna\n30\n", screen(standing));
 		ListView list = (ListView) standing.findViewById(R.id.lv_standing);
 		// Row 1 is Anna, the viewer, drawn white; Bruno's row 0 is not.
-		assertEquals(Color.WHITE, ((TextView) list.getChildAt(1).findViewById(R.id.standing_nickname_player)).getCurrentTextColor());
-		assertNotEquals(Color.WHITE, ((TextView) list.getChildAt(0).findViewById(R.id.standing_nickname_player)).getCurrentTextColor());
+		assertEquals(Color.WHITE, nicknameColor(list.getChildAt(1)));
+		assertNotEquals(Color.WHITE, nicknameColor(list.getChildAt(0)));
 		// Bruno's row made from the highlighted one, as the list recycles its rows, is not highlighted
 		View recycled = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
-		assertNotEquals(Color.WHITE, ((TextView) recycled.findViewById(R.id.standing_nickname_player)).getCurrentTextColor());
+		assertNotEquals(Color.WHITE, nicknameColor(recycled));
+	}
+
+	@Test
+	public void standingFromTheLeadersSideHighlightsTheFirstRowAndRecyclesBothWays() throws Exception {
+		twoUsers();
+		post("play", "action", "I", "login1", "anna", "login2", "bruno", "gc", "4");
+		// As above, bruno totals 35 and anna 30.
+		takeTurns("1", "bruno", 30, 20, 5, 10);
+		PlayOnlineActivity online = playOnline("bruno");
+		assertTrue(rowText(online, "Anna"), rowText(online, "Anna").endsWith("|Results"));
+		rowAction(online, "Anna", "Standing");
+		StandingActivity standing = followStartedActivity(online, StandingActivity.class);
+		settle(60);
+		// The order does not depend on the viewer.
+		assertEquals("Standing, grid side 4\nBruno\n35\nAnna\n30\n", screen(standing));
+		ListView list = (ListView) standing.findViewById(R.id.lv_standing);
+		// Now row 0 is Bruno, the viewer, and the only one drawn white.
+		assertEquals(Color.WHITE, nicknameColor(list.getChildAt(0)));
+		assertNotEquals(Color.WHITE, nicknameColor(list.getChildAt(1)));
+		// Anna's row made from Bruno's highlighted one loses the highlight, and Bruno's row made
+		// from Anna's plain one gains it.
+		View plain = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
+		assertNotEquals(Color.WHITE, nicknameColor(plain));
+		View mine = list.getAdapter().getView(0, list.getAdapter().getView(1, null, list), list);
+		assertEquals(Color.WHITE, nicknameColor(mine));
 	}
 
 	@Test
@@ -217,4 +242,9 @@
 		press(R.id.dialog_choose_option_left);
 		assertTrue(stale.isFinishing());
 	}
+
+	/** The text colour of the nickname in a standing row. */
+	private static int nicknameColor(View row) {
+		return ((TextView) row.findViewById(R.id.standing_nickname_player)).getCurrentTextColor();
+	}
 }
